A caller cannot ask the adapter whether a given value exists in one of its columns. The only lookup is inside setValue, and it always changes the selection, quietly falling back to the first row when there is no match. Callers need that answer without moving the spinner.

Today setValue walks every row and reads the requested column from each JSONObject. It compares that value with the wanted one as strings. On the first match it calls mSpinner.setSelection(i, false) and returns. If nothing matches, it selects position 0. A caller cannot tell "the value is at row 0" apart from "the value is not there at all". The lookup also cannot run on its own, for example to decide whether to reload the list through setItems before selecting, or to check a preset value against new data.

I want to move the search into a public method, findPosition(colname, value). It returns the index of the first matching row, or -1, and it does not touch any spinner. setValue then calls it and selects the result, or 0 when the result is -1. I considered a separate boolean "contains" method. An index is more useful, though, and it lets setValue share the exact same matching rules. That means the string comparison, the skipping of rows that lack the column, and the printed exception all stay in one place instead of two copies that could drift apart.

Behaviour for current callers stays the same. With rows [{"id":1},{"id":3}] and setValue(spinner, "id", "3"), the old loop selects position 1. Under the new code findPosition returns 1 and position 1 is selected. With value "7", the old code selects 0. The new code gets -1 from findPosition and still selects 0. An empty array gives -1 and setSelection(0, false), exactly as the old fall-through did. A row without the column still throws inside the try, gets printed, and is skipped. Non-JSONObject rows fail the cast the same way and are skipped too.

A test should pin down these cases. Numeric 3 must match "3". A missing column must be skipped rather than aborting the search. When two rows match, the first index wins. An absent value must return -1, while setValue still lands on 0.

@@ -137,21 +137,10 @@
     @Override
     public void setValue(Spinner mSpinner, String colname, Object value) {
 
-        // Compares values as strings, so a numeric 3 matches a row holding "3"; a row lacking the
-        // column throws inside the try and is skipped. When nothing matches, position 0 is
-        // selected, and passing false asks for no selection animation.
-        for (int i = 0; i < getCount(); i++) {
-            try {
-                Object rowValue = ((JSONObject) getItem(i)).get(colname);
-                if (StringUtils.equals(String.valueOf(value), String.valueOf(rowValue))) {
-                    mSpinner.setSelection(i, false);//设置默认选项
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mSpinner.setSelection(0, false);//设置默认选项
+        // Matching follows findPosition. When nothing matches, position 0 is selected, and
+        // passing false asks for no selection animation.
+        int position = findPosition(colname, value);
+        mSpinner.setSelection(position >= 0 ? position : 0, false);//设置默认选项
     }
 
     @Override
@@ -219,6 +208,25 @@
     }
 
     /**
+     * Returns the first position whose colname value equals value, compared as strings, so a
+     * numeric 3 matches a row holding "3"; a row lacking the column throws inside the try and is
+     * skipped. Returns -1 when nothing matches, without touching any selection.
+     */
+    public int findPosition(String colname, Object value) {
+        for (int i = 0; i < getCount(); i++) {
+            try {
+                Object rowValue = ((JSONObject) getItem(i)).get(colname);
+                if (StringUtils.equals(String.valueOf(value), String.valueOf(rowValue))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the array in place without calling notifyDataSetChanged, unlike setItems.
      */
     public void addItem(JSONObject obj) {
